The archive info fragment fills its list through two copies of the same clear-and-refill sequence, one in onCreateView and one in setUserVisibleHint. The fill loop builds a new adapter and a new session layout manager for every item, and setdefalayout afterwards throws that layout away. The flow should be simplified: one refill routine used from both places, one adapter per view, and the vertical layout applied once before filling. Behaviour should stay the same, except that an empty archive always shows the "no data" label on first display, as a reload already does.

Today onCreateView first gives the RecyclerView the session layout manager. It then creates list_item_fchannel, calls filterChannel and hides the progress bar. If isVisibleToUser is set and isLoaded is false, it shows program_no_data, clears the list, calls filterChannel again and hides the progress bar again. After that it calls notifyDataSetChanged when the list is non-empty, and finally calls setdefalayout, which installs a vertical LinearLayoutManager and stores LINEARVIEWVERTICAL in the session. setUserVisibleHint repeats the same four steps as the conditional block: show the label, clear, filterChannel, hide the progress bar.

Inside filterChannel, every pass over subcat_list sets a fresh session layout manager, appends one item, builds a new TVArquiveInfoAdapter over the same list_item_fchannel, attaches it and hides the label. Then it calls setMenuVisibility(false). Each adapter it builds wraps the same list object. So after the loop only the last adapter matters, and the earlier adapters and layout managers are thrown away at once.

Nothing in the file ever sets isLoaded to true, so the extra block in onCreateView runs whenever the hint arrived before the view existed. That block clears the list and fills it again from the same subcat_list, so its end state matches the first fill. The notifyDataSetChanged that follows is also redundant, because the adapter was attached a moment earlier and already sees the full list. The comment before setdefalayout says it runs last on purpose, to undo the layout that filterChannel set in its loop. That ordering only matters because filterChannel touches the layout manager at all.

Take three items in subcat_list with the hint already true. The current lines create three adapters and three session layout managers in the first fill, clear the list, and create three more of each in the second fill. Then comes a redundant notify and an eighth layout manager from setdefalayout. The list ends with three items and the label hidden. With the new lines, setdefalayout installs the vertical manager once, the list gets the three items through addAll, one adapter is created and attached, and the label is hidden. The screen shows the same thing.

My plan is to move the layout choice out of the fill entirely. onCreateView calls setdefalayout right after setHasFixedSize, in place of the session layout line. setdefalayout still writes LINEARVIEWVERTICAL to the session, so its comment about the session matching the fixed layout stays true. Once filterChannel no longer reads the session layout, the call order between the two no longer matters, and the comment about ordering can go.

Next, I collect the four-step sequence into one private refill helper. It shows the label, clears the list, calls filterChannel and hides the progress bar. onCreateView calls it once after creating the list. setUserVisibleHint calls it under the same isVisibleToUser && isAdded() condition as now. The conditional block and the extra notify in onCreateView go away.

filterChannel becomes a single addAll of subcat_list followed by one adapter decision, and it still ends with setMenuVisibility(false). The adapter is created and attached only when the list is non-empty, which matches today, where an empty subcat_list never reaches setAdapter. When the list has items and the RecyclerView has no adapter yet, filterChannel creates one over list_item_fchannel and attaches it. When an adapter is already attached, it calls notifyDataSetChanged. In both cases it hides the label.

I check recycler_view.getAdapter() rather than programAdapter for null because of the ViewPager lifecycle. The fragment instance can outlive its view: onCreateView then runs again with a new RecyclerView and a new list_item_fchannel. The programAdapter field would still point at the old adapter over the old list. A fresh RecyclerView has no adapter, so the check builds a new adapter over the new list, and the stale field cannot hide the new view.

The first open of an empty archive changes slightly. Today the first fill never makes the label visible, so it keeps its layout default unless the hint was already set. Through the shared helper it is always made visible before the fill, which is what a reload already does and what the label is for. The task names this as the one intended difference.

A reload through setUserVisibleHint also changes quietly. It no longer replaces the layout manager with the session layout and no longer swaps in a new adapter. It now notifies the existing adapter, so the list probably keeps its scroll position instead of jumping back to the top. It also stays vertical even if another screen changes the session layout in between. That matches the header's promise of an always vertical list, and I update the header to describe the new order.

addAll on a null subcat_list throws just as the old for-each did, so that case is unchanged. The isLoaded and isVisibleToUser fields stay as they are, and the class keeps its name and public methods, so the activity that creates this fragment is unaffected. The LayoutManegerSession import becomes unused once both of its uses are gone, so I drop it.

A test should check several things. After onCreateView with three items, the RecyclerView holds one adapter reporting three items, uses a vertical LinearLayoutManager, and the label is gone. A later setUserVisibleHint(true) keeps the same adapter instance and still reports three items, not six. With an empty list there is no adapter, the label is visible and the progress bar is gone. Recreating the view attaches a new adapter over the new list.

@@ -1,10 +1,9 @@
 /*
  * Shows the archive list of info items from the fragment arguments in a RecyclerView with a
- * TVArquiveInfoAdapter, always in a vertical linear layout. onCreateView reads the arguments,
- * filterChannel fills list_item_fchannel and attaches the adapter, and setdefalayout then forces
- * the vertical layout and saves it in the session. setUserVisibleHint reloads the list whenever
- * the page becomes visible after the fragment is added. No sorting is applied, and filterChannel
- * hides this fragment's options menu.
+ * TVArquiveInfoAdapter, always in a vertical linear layout. onCreateView sets that layout through
+ * setdefalayout, which also saves it in the session, then reads the arguments and fills the list
+ * once. setUserVisibleHint repeats the same fill whenever the page becomes visible after the
+ * fragment is added. No sorting is applied, and filterChannel hides this fragment's options menu.
  */
 package com.obvolio.liveit.fragment;
 
@@ -26,7 +25,6 @@
 import com.obvolio.liveit.helper.SessionManager;
 import com.obvolio.liveit.model.ListJornaisInfoSetterGetter;
 import com.obvolio.liveit.utilsview.Constant;
-import com.obvolio.liveit.utilsview.LayoutManegerSession;
 
 import java.util.ArrayList;
 
@@ -55,7 +53,8 @@
         mSessionManager = new SessionManager(getActivity());
         progressbar_channels.setVisibility(View.VISIBLE);
         recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+        // The archive is always a vertical list; filling no longer touches the layout manager.
+        setdefalayout();
 
         Bundle bundle = this.getArguments();
         childname = bundle.getString("datatvarquiveinfo");
@@ -64,29 +63,7 @@
         }
 
         list_item_fchannel = new ArrayList<ListJornaisInfoSetterGetter>();
-        filterChannel();
-        progressbar_channels.setVisibility(View.GONE);
-
-        // Repeats the fill when the page was marked visible before the view existed; clearing
-        // first keeps each item once.
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
-        }
-
-
-        // filterChannel creates programAdapter only for a non-empty list, so this check makes sure
-        // the adapter exists.
-        if (list_item_fchannel.size() > 0) {
-
-
-            programAdapter.notifyDataSetChanged();
-        }
-        // Runs after filterChannel so the vertical layout replaces the session layout that
-        // filterChannel set in its loop.
-        setdefalayout();
+        reloadList();
 
         return view;
     }
@@ -117,15 +94,19 @@
         this.isVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser && isAdded()) {
+            reloadList();
+        }
+    }
 
-
-            // The label is shown before the refill, and filterChannel hides it only if it adds an
-            // item.
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
-        }
+    /**
+     * Refills list_item_fchannel from the arguments. The label is shown before the refill, and
+     * filterChannel hides it only if the list ends up non-empty.
+     */
+    private void reloadList() {
+        program_no_data.setVisibility(View.VISIBLE);
+        list_item_fchannel.clear();
+        filterChannel();
+        progressbar_channels.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,17 +122,21 @@
 
 
     /**
-     * Appends each argument item and rebuilds the adapter over the growing list on every pass,
-     * then hides the options menu whatever the list holds.
+     * Appends the argument items, attaches one adapter to the current view the first time the
+     * list is non-empty and only refreshes it afterwards, then hides the options menu whatever
+     * the list holds.
      */
     private void filterChannel() {
-        for (final ListJornaisInfoSetterGetter mProgramSetterGetter : subcat_list) {
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+        list_item_fchannel.addAll(subcat_list);
 
-            list_item_fchannel.add(mProgramSetterGetter);
-
-            programAdapter = new TVArquiveInfoAdapter(getActivity(), list_item_fchannel);
-            recycler_view.setAdapter(programAdapter);
+        if (list_item_fchannel.size() > 0) {
+            // A recreated view has no adapter yet, so a new one is built over the new list.
+            if (recycler_view.getAdapter() == null) {
+                programAdapter = new TVArquiveInfoAdapter(getActivity(), list_item_fchannel);
+                recycler_view.setAdapter(programAdapter);
+            } else {
+                programAdapter.notifyDataSetChanged();
+            }
             program_no_data.setVisibility(View.GONE);
         }
 
